When a camera session error arrives and the owner has no attached stream spec, the reset fails halfway. By then the take-picture manager is paused, the capture in flight may have been aborted and queued for retry, and the old pipeline is cleared. The failure skips the unpause, so the queued request has nothing to start it.

A reset that has no stream spec to rebuild from should fail before it disturbs anything, with the same kind of exception as today. Resets that do have one should behave as they do now. The separate stages of the reset should also be easy to tell apart in the code.

The callback does its whole reset in one run of statements: pause the manager, abort and requeue a pending capture, clear the old pipeline, build a new one, install its session config, notify, unpause. The stream spec is an input to the build, but it is read and dereferenced only after `request.clearPipeline(true)`. The `streamSpec.getClass()` call is in effect a null check, and it sits at a point where most of the destructive work is already done.

Take an owner whose `attachedStreamSpec` is null while one capture is pending. Under the present lines `captureManager.paused` becomes true, the pending capture is aborted and its request goes to `retryRequest`, the pipeline is cleared, and then `streamSpec.getClass()` throws a `NullPointerException`. Control never reaches `resumedManager.paused = false`, so `paused` stays true with a request waiting behind it. Under the new lines the same owner gets the same exception type from the same kind of dereference, but `paused` has not been written, the capture is still in flight and the old pipeline is still there.

With a non-null spec the sequence is what it was. The manager is paused, the pending capture is aborted, the pipeline is cleared and rebuilt from that spec, the session config is updated, the reset is notified and the manager resumes. The only difference is that the reference is fetched at the start and handed down as an argument, so the object that was checked is the object that `createPipeline` receives.

I consider wrapping the rebuild in a `try`/`finally` that always unpauses, and I decide against it. If the rebuild fails after the clear, there is no usable pipeline, and letting the manager issue its next request at that moment probably just moves the failure somewhere harder to read. It would also leave the user's capture aborted for nothing. Checking the input first avoids the damage instead of tidying up after it. I also don't turn the missing spec into a quiet return: that would hide a broken state that surfaces as an exception today, and nobody has asked for that to change.

Fetching the spec earlier is only safe if nothing in between is expected to replace it. The present code reads it right after `clearPipeline(true)` and needs it to be non-null there, so clearing evidently does not wipe it in the working case. Aborting a capture completes futures, and listeners on those could in principle run other code, but attaching a new stream spec from there seems very unlikely. It is still worth a quick look at `clearPipeline` to confirm that it leaves `attachedStreamSpec` alone.

The main-thread rule matters for where the new check goes. The comment above `MainThreadChecker.checkMainThread()` says that reads and writes of manager or request state come after such a check, so the spec lookup goes directly below it. A call from the wrong thread therefore still fails on the thread check, not on a missing spec.

Since the entry point now has a clear checking phase, I want the rest of it to read as the stages it consists of. Three private methods do that: `pauseAndAbortPending`, `rebuildPipeline` and `resumeCaptures`. The existing statements already fall into those groups in that order, so the split follows natural seams and the bodies barely change. The abort stage needs only the manager and can be static; the other two work on `owner`. The resume stage keeps looking the manager up again after the rebuild instead of reusing the earlier reference, because the present code does so and building the pipeline may be able to swap it.

This does not make the reset fully atomic. An exception thrown inside `createPipeline`, or a missing session config afterwards, still happens after the pause and the clear, because neither can be known without doing the work. The stream spec is an input that can be tested in advance at no cost. The header comment describes the order of the stages, so it has to mention the early check as well.

A test should pin down both paths. With a null spec and a pending capture, it should expect the `NullPointerException` and then assert that `paused` is false, that the request is not marked aborted or handed back for retry, and that `clearPipeline` is never called. With a spec present, it should assert that the clear comes before `createPipeline`, that the very spec attached at entry is passed in, and that `paused` ends up false only after `notifyReset`.

@@ -1,7 +1,9 @@
 /*
  * Error callback for a camera session config that resets the image-capture pipeline. When the
- * owner has a camera, it pauses the take-picture manager. It aborts any in-flight capture whose
- * future is not done and queues that request for retry. It rebuilds the pipeline from the camera
+ * owner has a camera, it first makes sure that a stream spec is attached, so that a reset with
+ * nothing to rebuild from fails before it changes any state. It then pauses the take-picture
+ * manager, aborts any in-flight capture whose future is not done and queues that request for
+ * retry. It rebuilds the pipeline from the camera
  * id, the current config and the attached stream spec, installs the new session config and
  * notifies a reset. Finally it unpauses the manager and issues the next request, so new requests
  * start only after the rebuild.
@@ -32,6 +34,20 @@
         // Each read or write of manager or request state is preceded by a main-thread check, so
         // this callback must run on the main thread.
         MainThreadChecker.checkMainThread();
+        // The rebuild cannot work without a stream spec, so a missing one must fail here, while the
+        // manager, the capture in flight and the old pipeline are still untouched.
+        androidx.camera.core.impl.v streamSpec = this.owner.attachedStreamSpec;
+        streamSpec.getClass();
+        pauseAndAbortPending(captureManager);
+        rebuildPipeline(streamSpec);
+        resumeCaptures();
+    }
+
+    /**
+     * Keeps the manager from issuing requests, then aborts the capture in flight if it is still
+     * pending and hands its request back for retry.
+     */
+    private static void pauseAndAbortPending(ImageCaptureResult captureManager) {
         captureManager.paused = true;
         ProcessingRequestState requestState = captureManager.capturingRequest;
         if (requestState != null) {
@@ -53,13 +69,18 @@
                 requestState.retryControl.retryRequest(requestState.request);
             }
         }
+    }
+
+    /**
+     * Replaces the owner's pipeline with one built from the given stream spec, installs the new
+     * session config and notifies a reset. The manager must be paused meanwhile.
+     */
+    private void rebuildPipeline(androidx.camera.core.impl.v streamSpec) {
         ImageCaptureRequest request = this.owner;
         // The old pipeline is cleared before createPipeline builds its replacement.
         request.clearPipeline(true);
         String cameraId = request.getCameraId();
         androidx.camera.core.impl.m currentConfig = (androidx.camera.core.impl.m) request.currentConfig;
-        androidx.camera.core.impl.v streamSpec = request.attachedStreamSpec;
-        streamSpec.getClass();
         request.sessionConfigBuilder = request.createPipeline(cameraId, currentConfig, streamSpec);
         // The session config is passed on as a one-element unmodifiable list.
         ArrayList configs = new ArrayList(1);
@@ -68,7 +89,14 @@
         configs.add(config);
         request.updateSessionConfig(Collections.unmodifiableList(configs));
         request.notifyReset();
-        ImageCaptureResult resumedManager = (ImageCaptureResult) request.takePictureManager;
+    }
+
+    /**
+     * Lets the manager issue requests again, starting with the next one in its queue.
+     */
+    private void resumeCaptures() {
+        // The manager is looked up again, since the rebuild may have put another one in place.
+        ImageCaptureResult resumedManager = (ImageCaptureResult) this.owner.takePictureManager;
         resumedManager.getClass();
         MainThreadChecker.checkMainThread();
         resumedManager.paused = false;
